The request lifecycle callbacks of the prefetch manager each repeat the same steps. They validate the session key and the request id, look up the session without creating it, and then, for completion, failure and an arriving response, end that request's count. Those steps are copied by hand into four methods, together with state locals that nothing reads. The copies can drift apart, for example in the order of the checks or in whether a lookup may create a session. I want one shared path for these steps. Callers must see exactly the same checks, the same lookups and the same count changes as today.

Four entry points open the same way: onRequestCompleted, onRequestStarted, onRequestFailed and schedulePrefetch. Each calls TextUtils2.checkNotBlank on the session key, then on the request id, then does a plain this.sessions.get and casts the result to PrefetchSession. Three of them then call session.decrementCount with the request id when the session exists. onRequestStarted calls setCount(requestId, 1) instead. None of them creates a session. Only onRequestRegistered does that, through computeIfAbsent.

Around that core, each method also declares a local PrefetchServiceState state set to PREFETCH_SERVICE_INITIALIZED, sometimes in both branches of an if. Nothing ever reads these locals. onRequestFailed even turns its test around, checking session == null first, so its branches do the same thing as onRequestCompleted but look different. A reader has to compare the methods line by line to confirm they agree. The next person who touches one copy could easily switch it to computeIfAbsent, or drop a blank check, without touching the others.

I plan two small private helpers. findSession(key, requestId) runs both blank checks in the current order, key first and then request id, and returns the session from a plain get, or null. finishRequest(key, requestId) calls findSession and, when a session is found, calls decrementCount(requestId). It returns the session either way. onRequestCompleted and onRequestFailed become one-line calls to finishRequest. onRequestStarted uses findSession and calls setCount(requestId, 1) on a hit. schedulePrefetch gets its session from finishRequest and keeps its body under the existing null check. Its trailing else branch, which only held an unread state local, goes away.

I considered one helper that takes the count action as a lambda, so onRequestStarted could share it too. It would save a line or two but hide a simple choice behind a functional parameter, and the rest of the class does not work that way. Two named helpers make the difference readable: a started request gets count 1, while a finished one, whether completed, failed or answered, has its count entry removed.

onRequestRegistered also checks both keys, but it creates the session with computeIfAbsent and then runs eviction. Routing it through findSession would either split its checks from its lookup or tempt me to give the helper a create flag. I leave it alone. The difference between "create on register" and "never create elsewhere" is deliberate, and the new helpers make that split clearer. takePrefetched checks only the key and has no request id, so it stays as it is too.

Behaviour must not move. Take a session "s1" registered with request "r1". Today onRequestCompleted("s1", "r1") checks both strings, finds the session and calls decrementCount("r1"). With the helpers, finishRequest does the same calls in the same order. onRequestFailed("s1", "r1") already behaved identically despite its inverted test, and it still does. For an unknown key "s9", every one of these methods does only the two checks and a get that returns null, then nothing else. The same holds afterwards, and no session is created. A blank key, such as one made only of spaces, still fails in checkNotBlank before any lookup. A blank request id with a valid key also still fails before the lookup, because findSession keeps the key-then-id order.

schedulePrefetch needs a bit of care. Today the decrement happens right after the lookup and before any entry is built. finishRequest keeps that: the count is gone before the loop over adGroups starts, just as now. For an unknown session the whole response is still dropped, because the existing if (session != null) guard wraps the body unchanged. The method's doc comment, which says a known session first removes the request's count and an unknown one drops the response, stays accurate. The doc comments on onRequestCompleted, onRequestStarted and onRequestFailed also still describe what the shorter bodies do.

The unread PrefetchServiceState locals in these four methods disappear as part of the merge. Reading an enum constant has no effect anyone can see, and the type is still used by takePrefetched, onRequestRegistered and clearSession, so nothing about it needs to change. The public signatures stay as they are. The other classes that depend on this one, BatchTask through sessions.containsKey and CaseFunction6 through the clock field, do not touch any of this code.

A test should pin down several things. After onRequestStarted, onRequestCompleted, onRequestFailed or schedulePrefetch with an unregistered key, the sessions map is still empty. A blank key or a blank request id throws from each of the four methods, as before. After registering ("s1", "r1") and starting it, completing it removes the "r1" count, and failing it does too. schedulePrefetch on a registered session both removes the count and stores qualifying entries, while on an unregistered session it stores nothing and schedules no BatchTask.

That leaves one place holding the "validate then look up without creating" rule and one place holding "finish a request". The four callbacks shrink to the single line that makes each one different.

@@ -63,6 +63,28 @@
         this.adBreakManager = adBreakManager;
         this.pingResolverRegistry = pingResolverRegistry;
         this.pingScheduler = pingScheduler;
+    }
+
+    /**
+     * Checks that both the session key and the request id are non-blank, key first, and returns
+     * the session for the key, or null when none exists. A missing session is never created here.
+     */
+    private final PrefetchSession findSession(String key, String requestId) {
+        TextUtils2.checkNotBlank(key);
+        TextUtils2.checkNotBlank(requestId);
+        return (PrefetchSession) this.sessions.get(key);
+    }
+
+    /**
+     * Looks the session up like findSession and, when it exists, removes the request's count
+     * entry. Returns the session, or null for an unknown key.
+     */
+    private final PrefetchSession finishRequest(String key, String requestId) {
+        PrefetchSession session = findSession(key, requestId);
+        if (session != null) {
+            session.decrementCount(requestId);
+        }
+        return session;
     }
 
     /**
@@ -208,13 +230,7 @@
      */
     @Override
     public final void onRequestCompleted(String str, String str2) {
-        TextUtils2.checkNotBlank(str);
-        TextUtils2.checkNotBlank(str2);
-        PrefetchSession session = (PrefetchSession) this.sessions.get(str);
-        if (session != null) {
-            session.decrementCount(str2);
-            PrefetchServiceState state = PrefetchServiceState.PREFETCH_SERVICE_INITIALIZED;
-        }
+        finishRequest(str, str2);
     }
 
     /**
@@ -223,14 +239,9 @@
      */
     @Override
     public final void onRequestStarted(String str, String str2) {
-        TextUtils2.checkNotBlank(str);
-        TextUtils2.checkNotBlank(str2);
-        PrefetchSession session = (PrefetchSession) this.sessions.get(str);
+        PrefetchSession session = findSession(str, str2);
         if (session != null) {
-            PrefetchServiceState state = PrefetchServiceState.PREFETCH_SERVICE_INITIALIZED;
             session.setCount(str2, 1);
-        } else {
-            PrefetchServiceState state = PrefetchServiceState.PREFETCH_SERVICE_INITIALIZED;
         }
     }
 
@@ -279,13 +290,8 @@
      */
     @Override
     public final void schedulePrefetch(String str, String str2, AdPlaybackParcel adPlaybackParcel) {
-        PrefetchSession session;
-        TextUtils2.checkNotBlank(str);
-        TextUtils2.checkNotBlank(str2);
-        session = (PrefetchSession) this.sessions.get(str);
+        PrefetchSession session = finishRequest(str, str2);
         if (session != null) {
-            session.decrementCount(str2);
-            PrefetchServiceState state = PrefetchServiceState.PREFETCH_SERVICE_INITIALIZED;
             ArrayList arrayList = new ArrayList();
             List adItems = adPlaybackParcel.getAdItems();
             List list = adPlaybackParcel.response.adGroups;
@@ -365,8 +371,6 @@
                 // new future is not recorded and cannot be cancelled through the session.
                 ListenableFuture previous = (ListenableFuture) map.putIfAbsent(entryKey, future);
             }
-        } else {
-            PrefetchServiceState state = PrefetchServiceState.PREFETCH_SERVICE_INITIALIZED;
         }
     }
 
@@ -384,14 +388,6 @@
      * otherwise nothing happens.
      */
     @Override public final void onRequestFailed(String key, String str) {
-        TextUtils2.checkNotBlank(key);
-        TextUtils2.checkNotBlank(str);
-        PrefetchSession session = (PrefetchSession) this.sessions.get(key);
-        if (session == null) {
-            PrefetchServiceState state = PrefetchServiceState.PREFETCH_SERVICE_INITIALIZED;
-        } else {
-            PrefetchServiceState state = PrefetchServiceState.PREFETCH_SERVICE_INITIALIZED;
-            session.decrementCount(str);
-        }
+        finishRequest(key, str);
     }
 }
